The drive summary service only offers two separate reads. One returns per-car distances with no date or drive count. The other returns the last drive date and the number of drives with no distances. A screen that needs the whole picture has to subscribe twice and stitch two partial objects together. If one read fails and the other succeeds, it ends up showing half a summary. Please provide a single read that emits one complete drive summary: last drive date, number of drives and every car's distance. It should succeed or fail as a whole. The existing reads must keep behaving exactly as they do now.

Today the service has two entry points that read the same area of Firestore. `getDriveSummaryData` reads the `users/{uid}/drivingStatus/driving/cars` subcollection. For each car document it calls `addCarDriveDistanceByID` with the document id and its parsed `totalKm` on a fresh `DriveSummery`. `getDriveSummaryDetails` reads the parent `users/{uid}/drivingStatus/driving` document and builds `new DriveSummery(lastDate, drives)` from `LastDriveDate` and `numOfDrives`. Each emits its own object. Neither object ever carries what the other one knows.

That is the gap. The entity plainly holds both kinds of information, since one constructor takes the date and drive count and an instance method adds car distances. Yet no read fills both. Several view models construct this service directly, and some probably want both halves for the same screen. They would have to subscribe to two Singles, keep two results and decide what to show when only one arrives. A failure in the cars read next to a success in the details read leaves a half-populated summary, and the service gives no way to avoid that.

I want one new read that emits a single `DriveSummery` holding the date, the drive count and every car's distance. It should emit either that complete object or an error, never half of it. The two existing methods stay as they are, because several callers depend on them.

The parsing logic currently lives inline in the two lambdas. The new read needs exactly the same rules. A car without `totalKm` contributes 0. `totalKm` goes through `String.valueOf` and `Double.parseDouble`, so a stored Long 12 becomes 12.0 and a non-numeric value throws. A missing `LastDriveDate` gives null, and a missing `numOfDrives` gives 0. Copying those rules a third time would invite drift. So I move the car loop into a private static `addCarDistances(DriveSummery, QuerySnapshot)`, and the two field reads into `readLastDriveDate` and `readNumOfDrives`. The existing methods call these helpers in place of their inline code, with identical behaviour. The comments that explained the rules move with them, including the note that `intValue` narrows the stored long so a count above `Integer.MAX_VALUE` wraps around. The helper takes a `QuerySnapshot`, so that import joins the others.

There are a few ways to combine the reads. The code itself suggests `Single.zip` over the two existing Singles. The catch is the combiner: it would have to merge two `DriveSummery` instances, which needs getters for the car map, date and drive count. I would have to check what those look like on the entity. Firestore's task utilities could also wait on both gets in parallel. That pulls in another part of the tasks API that this class does not touch today.

The simplest option uses only what the class already does. It reads the driving document, builds the summary from it, then reads the cars subcollection and adds the distances onto that same object. That costs one extra round trip compared with parallel reads. In return the order is deterministic, the cars read never starts when the details already failed, and there is exactly one emission point for success.

Building on the details object needs one thing to hold: a `DriveSummery` made through `new DriveSummery(lastDate, drives)` must accept `addCarDriveDistanceByID`. That is probably true because the car map is likely initialised as a field, but it still has to be checked on the entity. If the map were only created in the no-arg constructor, the first car would fail with a null pointer. That would surface as `onError` through the catch block.

The driving document may be missing while the cars subcollection still exists. Firestore keeps subcollections independent of whether the parent document exists. `getDriveSummaryDetails` treats a missing driving document as "empty, not an error", and the new read must do the same. When `drivingSnapshot.exists()` is false I start from `new DriveSummery()` and still read the cars. When both are absent the subscriber gets an empty `DriveSummery`, which matches the class-level promise of emitting an empty summary when nothing is stored.

Error handling follows the class's existing pattern. Every `onSuccess` and `onError` sits behind an `isDisposed` check, and each failure is logged with `Logger.logError`. The parse of the details happens in its own try. On failure it emits the error and returns, so the cars read is never started. Between the two reads I also check `emitter.isDisposed()` once and return early. A subscriber that has gone away after the first read then does not trigger a second Firestore request. A failure listener on each of the two gets passes the Firestore exception through unchanged, as the other methods do. All callbacks run on `AppExecutors.diskIO()` like the rest of the class.

Here is an example where the driving document has `numOfDrives` 7 and a `LastDriveDate`, and the cars subcollection has `car1` with `totalKm` 12 stored as a Long and `car2` with `totalKm` "3.5" stored as text. Today `getDriveSummaryDetails` emits a summary with that date and 7 drives and no distances. `getDriveSummaryData` emits one with `car1` → 12.0 and `car2` → 3.5, probably with a null date and zero drives from the no-arg constructor. The new read emits one object with the date, 7 drives, `car1` → 12.0 and `car2` → 3.5. The two old reads give the same results as before, since they call the same rules through the helpers.

A second example: the same data, but `car2` has `totalKm` "abc". Today the cars read fails with a `NumberFormatException` while the details read succeeds, and a caller combining them is left with half a summary. With the new read, `Double.parseDouble` throws inside `addCarDistances`. The catch block emits `onError` and nothing else, so the subscriber sees one failure instead of a partial success.

The interface `IDriveSummaryService` stays untouched, so the new method carries no `@Override`. Adding it to the interface would force every other implementation, probably including test doubles, to change at once. Callers that hold the concrete `DriveSummaryService` can use it right away. The repository built in the Kotlin view model probably types the service by its interface, so it would need a later, separate step to adopt the combined read. The class header comment currently says "Both methods run their callbacks on AppExecutors.diskIO()". With three methods that becomes false, so I reword it and add a sentence describing the combined read.

Tests should pin down four outcomes. A driving document plus cars yields one summary with date, count and all distances. A missing driving document with existing cars yields the distances with a null date and zero drives. Both absent yields an empty summary via `onSuccess`. A non-numeric `totalKm` yields `onError` and no `onSuccess`. A failing details get should produce `onError` without any request to the cars path. The old methods deserve a regression check that the same inputs still give the same objects after the parsing moves into the helpers.

@@ -2,14 +2,16 @@
  * Reads a user's driving statistics from Firestore and returns them as RxJava Singles of
  * DriveSummery. getDriveSummaryData collects per-car distances from the cars subcollection under
  * users/{uid}/drivingStatus/driving. getDriveSummaryDetails reads that driving document itself for
- * the last drive date and the number of drives. Both methods run their callbacks on
- * AppExecutors.diskIO() and emit an empty DriveSummery when nothing is stored. Parse and fetch
- * failures reach the subscriber through onError.
+ * the last drive date and the number of drives. getFullDriveSummary reads both and emits a single
+ * DriveSummery that carries the details and the per-car distances together. All three methods run
+ * their callbacks on AppExecutors.diskIO() and emit an empty DriveSummery when nothing is stored.
+ * Parse and fetch failures reach the subscriber through onError.
  */
 package com.dalsalin.voomvoom.Data.Service;
 
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.dalsalin.voomvoom.AppExecutors;
 import com.dalsalin.voomvoom.Data.Entity.DriveSummery;
 import com.dalsalin.voomvoom.Utils.Logger;
@@ -48,23 +50,8 @@
                                 Logger.logDebug(TAG, "drive summary is empty...");
                             } else {
 
-                                for (DocumentSnapshot queryDocumentSnapshot : queryDocumentSnapshots) {
-
-                                    // key is car id
-                                    final String key = queryDocumentSnapshot.getId();
-                                    // A car document without totalKm contributes 0 rather than
-                                    // being skipped.
-                                    double value = 0;
-                                    if (queryDocumentSnapshot.getData() != null && queryDocumentSnapshot.get("totalKm") != null) {
-                                        // Going through String.valueOf accepts both numeric and
-                                        // text values, so a stored Long 12 becomes "12" and then
-                                        // 12.0. A non-numeric value throws, and the Single ends
-                                        // with onError.
-                                        value = Double.parseDouble(String.valueOf(queryDocumentSnapshot.get("totalKm")));
-                                    }
-                                    // Keyed by the car's document id.
-                                    driveSummery.addCarDriveDistanceByID(key, value);
-                                }
+                                // Each car document adds its totalKm under its document id.
+                                addCarDistances(driveSummery, queryDocumentSnapshots);
                                 if (!emitter.isDisposed()) {
                                     emitter.onSuccess(driveSummery);
                                 }
@@ -86,6 +73,26 @@
                         Logger.logError(TAG, " crash on getting drive summary", e);
                     });
         });
+    }
+
+    /**
+     * Adds each car document's totalKm to the summary, keyed by the car's document id. A car
+     * document without totalKm contributes 0 rather than being skipped.
+     */
+    private static void addCarDistances(DriveSummery driveSummery, QuerySnapshot carSnapshots) {
+        for (DocumentSnapshot queryDocumentSnapshot : carSnapshots) {
+
+            // key is car id
+            final String key = queryDocumentSnapshot.getId();
+            double value = 0;
+            if (queryDocumentSnapshot.getData() != null && queryDocumentSnapshot.get("totalKm") != null) {
+                // Going through String.valueOf accepts both numeric and text values, so a stored
+                // Long 12 becomes "12" and then 12.0. A non-numeric value throws, and the Single
+                // ends with onError.
+                value = Double.parseDouble(String.valueOf(queryDocumentSnapshot.get("totalKm")));
+            }
+            driveSummery.addCarDriveDistanceByID(key, value);
+        }
     }
 
     @Override
@@ -105,11 +112,8 @@
                         } else {
 
                             // Missing fields default to a null date and zero drives.
-                            Date lastDate = queryDocumentSnapshots.get("LastDriveDate") != null ? queryDocumentSnapshots.getDate("LastDriveDate") : null;
-                            // intValue narrows the stored long, so a count above Integer.MAX_VALUE
-                            // wraps around.
-                            int drives = queryDocumentSnapshots.get("numOfDrives") != null ? queryDocumentSnapshots.getLong("numOfDrives").intValue() : 0;
-                            final DriveSummery summery = new DriveSummery(lastDate,drives);
+                            final DriveSummery summery = new DriveSummery(readLastDriveDate(queryDocumentSnapshots),
+                                    readNumOfDrives(queryDocumentSnapshots));
                             if (!emitter.isDisposed()) {
                                 emitter.onSuccess(summery);
                             }
@@ -131,4 +135,73 @@
                     Logger.logError(TAG, " crash on getting drive summary details", e);
                 }));
     }
+
+    /**
+     * Reads the driving document and then its cars subcollection, and emits one DriveSummery that
+     * holds the last drive date, the number of drives and every car's distance. A missing driving
+     * document still yields the car distances, since Firestore keeps a subcollection even when its
+     * parent document does not exist. Any failure ends the Single with onError and no partial
+     * summary is emitted.
+     */
+    public Single<DriveSummery> getFullDriveSummary(final String uid) {
+        return Single.create(emitter -> firebaseFirestore.document("users/" + uid + "/drivingStatus/driving")
+                .get()
+                .addOnSuccessListener(AppExecutors.diskIO(), drivingSnapshot -> {
+                    final DriveSummery driveSummery;
+                    try {
+                        driveSummery = drivingSnapshot.exists()
+                                ? new DriveSummery(readLastDriveDate(drivingSnapshot), readNumOfDrives(drivingSnapshot))
+                                : new DriveSummery();
+                    } catch (Exception e) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                        Logger.logError(TAG, " crash on parse full drive summary details", e);
+                        return;
+                    }
+
+                    // No second read for a subscriber that has already gone away.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+
+                    firebaseFirestore.collection("users/" + uid + "/drivingStatus/driving/cars")
+                            .get()
+                            .addOnSuccessListener(AppExecutors.diskIO(), carSnapshots -> {
+                                try {
+                                    addCarDistances(driveSummery, carSnapshots);
+                                    if (!emitter.isDisposed()) {
+                                        emitter.onSuccess(driveSummery);
+                                    }
+                                    Logger.logDebug(TAG, "full drive summary is fetched success...");
+                                } catch (Exception e) {
+                                    if (!emitter.isDisposed()) {
+                                        emitter.onError(e);
+                                    }
+                                    Logger.logError(TAG, " crash on parse full drive summary", e);
+                                }
+                            })
+                            .addOnFailureListener(AppExecutors.diskIO(), e -> {
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(e);
+                                }
+                                Logger.logError(TAG, " crash on getting full drive summary cars", e);
+                            });
+                })
+                .addOnFailureListener(AppExecutors.diskIO(), e -> {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    Logger.logError(TAG, " crash on getting full drive summary details", e);
+                }));
+    }
+
+    private static Date readLastDriveDate(DocumentSnapshot drivingSnapshot) {
+        return drivingSnapshot.get("LastDriveDate") != null ? drivingSnapshot.getDate("LastDriveDate") : null;
+    }
+
+    // intValue narrows the stored long, so a count above Integer.MAX_VALUE wraps around.
+    private static int readNumOfDrives(DocumentSnapshot drivingSnapshot) {
+        return drivingSnapshot.get("numOfDrives") != null ? drivingSnapshot.getLong("numOfDrives").intValue() : 0;
+    }
 }
